When the collector receives a C10 task request from the agent, only one failure path tells the agent anything: a failed receiver update is sent back as a FAULT description. Two other paths drop the request silently from the agent's point of view. If no source manager exists yet, the request is skipped without even a log line. If the content cannot be read, the error is only logged locally. The agent then believes its request was applied when it was not.

Every C10 request that cannot be applied should be reported to the agent as a FAULT description, with a short reason. The local log for a failed update should also state the actual reason instead of the bare words "error message".

Today `handleMessage` switches on the plugin version. For C10 it reads the message content into a `RequestItem` through the shared mapper and hands it to the data receiver's `update`. Of the three ways this branch can fail to apply a request, only one reaches the agent: a `TaskRunException` from `update` becomes a FAULT description sent through `TaskMessageReporter`. The other two end quietly. A missing source manager just breaks out of the switch, and the comment above it says plainly that this happens without a log entry. An `IOException` from reading the content logs the joined stack frames and returns. In both cases the agent gets no answer, so from its side a dropped request looks the same as an applied one.

The fix follows the pattern the file already uses for update failures. The agent already understands a FAULT task description built by `TaskMessageHelper.createTaskDescriptionMessage`, so reusing that exact message kind changes no protocol. It only sends it in two more situations. I do not want to invent a new status string or a success acknowledgement. The agent may not know how to handle one, and the file shows only "FAULT" as a status.

To avoid writing the reporter call three times, I will pull it into a small private helper that takes the description text. It builds the FAULT message and sends it through `TaskMessageReporter.getInstance()`, exactly as the update catch does now. Logging stays at each call site because the three cases log differently. The read failure keeps its stack-frame log unchanged. The missing source manager gains a warning, since the old silence is part of the gap. The update failure keeps its error log but now includes `e.getMessage()` as a placeholder argument, instead of the odd fixed text that ended in "error message" and named no reason.

The texts for the new descriptions need to say what happened without exposing internals. For a missing source manager I use a fixed sentence saying the data receiver is not ready and the request is not applied. For a read failure I prefix the exception's message with a short phrase about invalid task request content. The parser's message, probably from a Jackson-style mapper, usually describes where the content went wrong. If it is null, string concatenation yields the text "null" after the prefix. That is ugly but harmless, and the prefix still tells the agent the reason. The update failure keeps sending `e.getMessage()` as before, so its FAULT description does not change at all.

Consider a request whose content is not valid JSON. Under the present lines the error is logged with its stack frames and the method returns; nothing goes to the agent. Under the new lines the same error is logged, then a FAULT description reading "Invalid task request content: " followed by the parser's message is sent, and the method still returns without touching the receiver. Now consider a valid request whose `update` throws a `TaskRunException` with message "metric group missing". Today the log line is the fixed sentence ending in "error message" and the FAULT carries "metric group missing". Afterwards the log line ends with ": metric group missing" and the FAULT is identical.

The missing source manager case deserves some thought. It may happen briefly during startup, before the source manager is set. Reporting FAULT then could look noisy. But the request really is lost, because nothing queues it for later, so telling the agent is more honest than silence. The agent can resend once the collector is ready. The check still reads the singleton as before and still breaks out of the switch, so nothing else in the flow moves.

One path I deliberately leave alone is the info log of the two list sizes. If the parsed `RequestItem` has a null `neInfos` or `metricGroupIds`, that line throws a `NullPointerException` that the `IOException` catch does not cover. It escapes the handler unreported. Making those counts tolerant of null would change which requests reach `update`, which is a separate decision. The existing comment already documents that precondition. C00 and unknown versions also stay as they are, because no C10 request is involved there.

The header comment and the two inline comments that describe the silent behaviour become false and need rewriting. The header should say that any C10 request that cannot be applied is logged and reported as FAULT. The comment on the source manager check should no longer claim the skip is unlogged. The comment on the read catch should mention the report before the return. The constructor of `TaskRequestHandler` and the `handleMessage` signature are untouched, so `MonitorHandlerManager` keeps creating it the same way.

A test should stub the plugin singleton to C10 and check the reporter output in four cases. With no source manager, exactly one FAULT is sent and the receiver is never called. With unreadable content, one FAULT is sent whose text starts with the invalid-content prefix, and `update` is not called. With an update that throws, one FAULT is sent with the exception's message, as today. With a successful update, no FAULT is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Handles task request messages according to the plugin version. For C00 nothing is done. For C10
  * the message content is read by the shared message mapper into a RequestItem and passed to the
- * data receiver's update: a read failure is logged and the message dropped, and an update failure
- * is reported to the agent as a FAULT description. Any other version is only logged.
+ * data receiver's update. Whenever a C10 request cannot be applied, because no source manager is
+ * available, the content cannot be read or the update fails, the failure is logged and reported
+ * to the agent as a FAULT description, so the agent learns that the request was dropped. Any other
+ * version is only logged.
  */
 package com.huawei.nce.collector.flume.monitor;
 
@@ -34,9 +36,11 @@
             case C00:
                 break;
             case C10:
-                // Without a source manager there is no receiver to update, so the request is
-                // skipped without a log entry.
+                // Without a source manager there is no receiver to update; the request is dropped,
+                // logged, and reported to the agent as a FAULT description.
                 if (FlumePluginIns.getInstance().getSourceManager() == null) {
+                    LOGGER.warn("No source manager available, c10 task request is dropped");
+                    reportFault("Data receiver is not ready, task request is not applied");
                     break;
                 }
                 RequestItem requestItem;
@@ -49,12 +53,14 @@
                         "receive message from agent, neInfos size : {} , metricGroupIds size : {}",
                         requestItem.getNeInfos().size(), requestItem.getMetricGroupIds().size());
                 } catch (IOException e) {
-                    // Logs the stack frames joined by line separators, then returns, so an
-                    // unreadable request changes nothing.
+                    // Logs the stack frames joined by line separators, reports the read failure to
+                    // the agent as a FAULT description, then returns, so an unreadable request
+                    // changes nothing.
                     LOGGER.error("Get requestItems from content error:{}",
                         Arrays.asList(e.getStackTrace()).stream()
                             .map(StackTraceElement::toString)
                             .collect(Collectors.joining(System.lineSeparator())));
+                    reportFault("Invalid task request content: " + e.getMessage());
                     return;
                 }
 
@@ -65,9 +71,9 @@
                         FlumePluginIns.getInstance().getSourceManager().getDataReceiver();
                     dataReceiver.update(requestItem);
                 } catch (TaskRunException e) {
-                    LOGGER.error("Update c10 version data receiver content error, error message");
-                    TaskMessageReporter.getInstance().sendTaskMessage(
-                        TaskMessageHelper.createTaskDescriptionMessage("FAULT", e.getMessage()));
+                    LOGGER.error("Update c10 version data receiver content error, error message: {}",
+                        e.getMessage());
+                    reportFault(e.getMessage());
                 }
                 break;
             default:
@@ -76,4 +82,14 @@
                 break;
         }
     }
+
+    /**
+     * 向代理上报任务请求未生效的FAULT描述消息
+     *
+     * @param detail 失败原因描述
+     */
+    private static void reportFault(String detail) {
+        TaskMessageReporter.getInstance().sendTaskMessage(
+            TaskMessageHelper.createTaskDescriptionMessage("FAULT", detail));
+    }
 }
